Starting initial sync for several schemes today means calling the manager once per scheme id. Each call checks the waiting queue and looks up its scheme separately, so a group can end up half started: the first few are queued, then one is refused for lack of room or fails because its scheme is not enabled. We want one call that takes a list of scheme ids and queues a run for each, or queues none when the list does not fit or any scheme is not enabled. Runs created together must not share a task number. Starting a single scheme must keep working as it does now.

Today startNewInitSyncTask handles exactly one scheme id. It reads the size of the pool queue, and if at most 50 runs are waiting it calls createExecutor, hands the result to the pool and records the task number. Anything above 50 returns false and creates nothing. That is a sound contract for one scheme, but it says nothing about a group, so a caller with several schemes has to loop and deal with whatever state the loop stops in.

The loop stops badly in two ways. Suppose 48 runs are waiting, none starts in the meantime, and the caller has five schemes. The calls see 48, 49 and 50 and are accepted, then the fourth and fifth see 51 and return false. Three of the five are queued and two are not. The caller learns this only by keeping track of every answer, and it has no obvious way back to a clean starting point.

The second way is a bad scheme. createExecutor looks up the scheme and saves the task record in the same pass. With schemes A, B and C, where B is not enabled, the loop saves and queues A, throws on B and never reaches C. The failure could have been known before A was touched, because the lookup of B does not depend on A at all.

So the need is a group start that asks both questions for the whole list before it creates anything. For the room question I want the same meaning as the single check. A run is accepted while at most 50 are waiting, so a list fits if its last member would still be accepted after all the earlier ones are waiting. That is waitSize plus the list size minus one, compared with 50. For one scheme this collapses to waitSize compared with 50, exactly the present limit.

With the numbers above, 48 waiting and five schemes gives 52, which is over 50, so the new call returns false and no record is saved. With 46 waiting it gives exactly 50 and all five are accepted. The rule is slightly cautious, since a pool thread may take some of the runs at once and leave more room than I count, but a refusal that creates nothing is easy to repeat. A list of more than 51 schemes can never fit, and I think that is right given the limit the class already sets.

For the scheme question, the lookup has to come apart from the save. I split the present createExecutor into a lookup that only reads and a step that saves the record and builds the executor. The public createExecutor keeps its signature and runs the two one after the other. The group start runs all lookups first, then all saves, then all submissions. In the A, B, C case the lookup of B now throws while nothing has been saved or queued.

The simpler alternative is a loop over startNewInitSyncTask inside the manager, but that only moves the half-started group from the caller into this class. Another is to queue each run as soon as its record is saved. Then a save that fails on the fourth record would leave three runs going, so I hold all submissions until every record exists.

I also make the single start a group of one instead of keeping two copies of the check and the submission. Collections.singletonList accepts a null element, so a null id reaches the lookup as before. The result is still true when accepted and false when the queue is over the limit, and an exception still leaves nothing submitted. One path means the limit cannot drift between the two entry points.

The error translation needs care. At present an EASBizException raised anywhere in createExecutor is turned into INTETASK_FAILED, and that covers the lookup as well as the save. InteShrTrainException is probably itself an EASBizException, in which case SCHEME_NOT_START reaches callers as INTETASK_FAILED. Whether that is desirable is a separate question. I keep the translation around both halves, so the errors a caller gets for a single scheme do not change.

Creating several records in one go puts more weight on the task number. The mark is the current time in milliseconds followed by a random number below 100. If two tasks are created in millisecond 1000000000000 and both draw 42, both become InitSync100000000000042. The number is also what goes into the pool's list, so two runs sharing it would be hard to tell apart. Separate calls make this rare, but a group creates its records back to back.

I fix that by making the time part move on by at least one millisecond from one mark to the next. The second task in the example then uses 1000000000001, and with 42 again it gets InitSync100000000000142. The shape stays the same, time digits followed by a random number, and because the time parts differ the marks differ. The method that builds the mark is synchronized because callers share the manager and may create tasks at the same time. This covers one running manager only; two servers can still meet on the same number, as they can now.

Some limits remain and I would rather state them than hide them. The room check is not held as a reservation, so two callers arriving together can still both pass it, as they can today. If a save fails halfway through a list, nothing is queued, but records already saved are undone only if the surrounding transaction rolls back, which is probably so for a local instance but has to be checked. If the pool itself rejects a run during submission, the ones before it are already queued.

Two smaller cases are settled by the same code. An empty list queues nothing and returns true as long as no more than 51 runs are waiting. A repeated id gives a run per occurrence, just as repeated single calls do, and I prefer that to silently dropping an entry the caller asked for. The task name keeps its form of label, colon, scheme name and mark, although the label is now fetched after the lookup.

Tests should pin the boundary first: 46 waiting with five schemes is accepted, 47 is refused with no record saved, and a single start is accepted at 50 and refused at 51. A list with a scheme that is not enabled in the middle must throw and leave neither records nor queued runs. A successful list should submit its runs in list order and record each number once, and a few hundred marks built in a tight loop should all be different.

@@ -1,7 +1,8 @@
 /*
  * Holds a single InitSyncExecutorPool behind a shared instance and turns a scheme id into a queued
- * sync run. startNewInitSyncTask first checks how many runs are waiting in the pool queue.
- * createExecutor then looks up the enabled scheme, saves a new task record in SAVE state with a
+ * sync run, or a list of scheme ids into one run each. Both ways of starting first check how many
+ * runs are waiting in the pool queue. The enabled schemes are then all looked up before
+ * createExecutor saves a new task record for each of them in SAVE state with a
  * generated number, and wraps it in an InitSyncModelTaskExecutor, which the pool runs and whose
  * number it records. shutdownCus stops the pool in two phases, first letting running work finish
  * and then interrupting it.
@@ -22,6 +23,9 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +36,13 @@
 	 private static Logger logger =  Logger.getLogger("com.dornemex.shr.inteshrtrain.service.InitSyncTaskManager");
 	 private static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/** A further run is accepted only while at most this many runs are waiting. */
+	private static final int MAX_WAIT_SIZE = 50;
+
 	private InitSyncExecutorPool excutorPool = new InitSyncExecutorPool();
+
+	/** Time part of the latest mark; read and changed only in nextMark. */
+	private long lastMarkTime;
 
 	private InitSyncTaskManager() {
 	}
@@ -53,35 +63,60 @@
 
 	/**
 	 * Returns false without creating anything when the queue is over the limit; an exception from
-	 * createExecutor propagates, and nothing is submitted.
+	 * the lookup or the save propagates, and nothing is submitted.
 	 */
 	public boolean startNewInitSyncTask(Context ctx, String schemeId) throws EASBizException, BOSException {
-		boolean result = false;
-
+		return startNewInitSyncTasks(ctx, Collections.singletonList(schemeId));
+	}
+
+	/**
+	 * Starts one run per scheme id, in list order. Returns false without creating anything when
+	 * the queue has no room for the whole list. A scheme that is not enabled fails the call
+	 * before any task record is saved.
+	 */
+	public boolean startNewInitSyncTasks(Context ctx, List<String> schemeIds) throws EASBizException, BOSException {
 		BlockingQueue<Runnable> waitThreadQueue = this.excutorPool.getQueue();
 
 		int waitSize = waitThreadQueue.size();
-		// A request is accepted only while at most 50 runs are waiting. The task record is saved
-		// only after this check, so a rejected request leaves no task behind.
-		if (waitSize <= 50) {
-			final InitSyncModelTaskExecutor executor = createExecutor(ctx, schemeId);
+		// The last run of the list must still be acceptable once all the others are waiting. Task
+		// records are saved only after this check, so a rejected request leaves no task behind.
+		if (waitSize + schemeIds.size() - 1 > MAX_WAIT_SIZE) {
+			return false;
+		}
+
+		List<InteSchemeInfo> schemeInfos = new ArrayList<InteSchemeInfo>();
+		for (String schemeId : schemeIds) {
+			schemeInfos.add(findUsingScheme(ctx, schemeId));
+		}
+
+		// No run is queued until the records of all of them are saved.
+		List<InitSyncModelTaskExecutor> executors = new ArrayList<InitSyncModelTaskExecutor>();
+		for (int i = 0; i < schemeInfos.size(); i++) {
+			executors.add(createExecutor(ctx, schemeIds.get(i), schemeInfos.get(i)));
+		}
+
+		for (InitSyncModelTaskExecutor executor : executors) {
 			this.excutorPool.execute(executor);
 			excutorPool.addTaskNumberToList(executor.getTask().getNumber());
-			result = true;
-		}
-		return result;
+		}
+		return true;
 	}
 
 	public InitSyncModelTaskExecutor createExecutor(Context ctx,
+			String schemeId) throws EASBizException, BOSException {
+		return createExecutor(ctx, schemeId, findUsingScheme(ctx, schemeId));
+	}
+
+	/**
+	 * Looks up the enabled scheme with this id. It saves nothing, so a whole list can be checked
+	 * before the first task record exists.
+	 */
+	private InteSchemeInfo findUsingScheme(Context ctx,
 			String schemeId) throws EASBizException, BOSException {
 		if(logger.isInfoEnabled())
 			logger.info( "InitSyncTaskManager.createExecutor-schemeId: " + schemeId);
 
 		try {
-			String taskId;
-			String lbTrainTask3 = SHRServerResource.getString("com.dornemex.shr.inteshrtrain.properties.inteShrTrainResource","lbTrainTask3",ctx);
-			String taskName = lbTrainTask3;
-
 			// 选择启用的方案（单引号转义，防止OQL注入）
 			String safeSchemeId = schemeId == null ? null : schemeId.replace("'", "''");
 			String oql = "where isUsing = 1 and id = '" + safeSchemeId + "'";
@@ -98,17 +133,29 @@
 							InteShrTrainException.SCHEME_NOT_START);
 				}
 				schemeInfo = schemeInfoColl.get(0);
-
-				taskName += ": " + schemeInfo.getName();
 			} catch (BOSException e) {
 				throw new InteShrTrainException(
 						InteShrTrainException.SCHEME_FAILED);
 			}
 
-			// The random number is appended to the time as text. For example, 1000000000000 and 42
-			// give "100000000000042".
-			String mark = System.currentTimeMillis()
-					+ "" + new SecureRandom().nextInt(100);
+			return schemeInfo;
+		} catch (EASBizException e) {
+			throw new InteShrTrainException(
+					InteShrTrainException.INTETASK_FAILED);
+		}
+	}
+
+	/**
+	 * Saves a new task record for a scheme already looked up and wraps it for the pool.
+	 */
+	private InitSyncModelTaskExecutor createExecutor(Context ctx, String schemeId,
+			InteSchemeInfo schemeInfo) throws EASBizException, BOSException {
+		try {
+			String taskId;
+			String lbTrainTask3 = SHRServerResource.getString("com.dornemex.shr.inteshrtrain.properties.inteShrTrainResource","lbTrainTask3",ctx);
+			String taskName = lbTrainTask3 + ": " + schemeInfo.getName();
+
+			String mark = nextMark();
 
 			// The same mark ends both the task number, e.g. InitSync100000000000042, and the task
 			// name, which is the resource label, a colon, the scheme name and then the mark.
@@ -133,6 +180,19 @@
 		}
 	}
 
+	/**
+	 * Returns the digits that end a task's number and name. No two calls on this manager return
+	 * the same mark.
+	 */
+	private synchronized String nextMark() {
+		// Tasks created within one millisecond still get different time parts.
+		lastMarkTime = Math.max(System.currentTimeMillis(), lastMarkTime + 1);
+
+		// The random number is appended to the time as text. For example, 1000000000000 and 42
+		// give "100000000000042".
+		return lastMarkTime + "" + new SecureRandom().nextInt(100);
+	}
+
 	public void removeWaitTask() {
 	}
 
